When someone taps the scan icon on the workbench tab and refuses a permission the scanner needs, the explanation popup closes and nothing else happens, so the icon looks broken. After a refusal, tell the user which permission, camera or storage, is still missing, and offer a direct way to the app's system settings page to grant it. Scanning when everything is granted must work as before.

The permission callback gets three values, allGranted, grantedList and deniedList, but acts only on the first. It dismisses the explanation popup, and if allGranted is true it starts CaptureActivity with ScanRequestCode. There is no branch for a refusal, and the comment there says so: nothing further happens and the user must tap the icon again. That advice wears out, because Android stops showing its permission dialog once the user has refused for good. From then on each tap probably ends in the same silence, and the only way forward is a settings page that nothing here mentions.

The information needed is already in deniedList, so I add an else branch that passes it to a small private helper. The helper turns the permission constants into the words a user knows and shows a TipsPopup1 whose confirm action opens the application details page. Asking again straight from the callback would be simpler, but it nags someone who has just said no and achieves nothing once the system has stopped asking. PermissionX probably has its own hook for forwarding to settings, but its dialog would look different from the popups this fragment uses, so I stay with TipsPopup1.

Take a deniedList holding only Manifest.permission.CAMERA. At present allGranted is false, the popup closes and the screen is unchanged. With the new branch the prompt reads "扫码需要相机权限，请在设置中开启" with "去设置" as the confirm title. If the list holds WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, the present outcome is the same silence, while the new text names "存储" once, since the two constants are a single thing to the user. With all three denied it names "相机、存储". When allGranted is true, the same intent is started with the same request code as today.

I do not start the scanner automatically when the user returns from settings. That would mean remembering a pending scan across a trip out of the app, and a camera opening unasked on return could surprise people. Tapping the icon again is enough, and the comment in the callback should now say that. One point still has to be checked: depending on the target SDK, recent Android versions may deny the storage permissions without any dialog, and then the settings page may not help either. Scanning is already blocked in that case, so the prompt makes it visible but does not cure it.

The settings intent needs one new import, android.provider.Settings. The helper is private, and the activity that hosts this tab only calls newInstance, so no caller is affected. A test should pin down the wording for a camera-only, a storage-only and a full refusal, that confirming starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app, and that a full grant opens the scanner with no prompt.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -316,14 +317,45 @@
                 )
                 .request { allGranted, grantedList, deniedList ->
                     popup.dismiss()
-                    // When not every permission is granted, nothing further happens and the user
-                    // must tap the scan icon again.
+                    // When any permission is refused, a prompt names it and offers the settings
+                    // page. The user taps the scan icon again after granting it there.
                     if (allGranted) {
                         val intent = Intent(mContext, CaptureActivity::class.java)
                         startActivityForResult(intent, ScanRequestCode)
+                    } else {
+                        showPermissionSettings(deniedList)
                     }
                 }
         }
+    }
+
+    /**
+     * Shows a centred prompt naming the refused permissions. Its confirm action opens this app's
+     * system settings page, where they can be granted even after the system stops asking.
+     */
+    private fun showPermissionSettings(deniedList: List<String>) {
+        val names = arrayListOf<String>()
+        if (deniedList.contains(Manifest.permission.CAMERA)) {
+            names.add("相机")
+        }
+        // Reading and writing are one thing to the user, so storage is named only once.
+        if (deniedList.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
+            deniedList.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
+        ) {
+            names.add("存储")
+        }
+        val popup = TipsPopup1(mContext)
+        popup.popupGravity = Gravity.CENTER
+        popup.showPopupWindow()
+        popup.setRightTitle("去设置")
+        popup.setTitle("扫码需要" + names.joinToString("、") + "权限，请在设置中开启")
+        popup.setSel(object : TipsPopup1.Sel {
+            override fun sure() {
+                val uri = Uri.fromParts("package", mContext!!.packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                popup.dismiss()
+            }
+        })
     }
 
     /**
